The booking tests only partly cover the refusal path. The new-card test checks the error and the empty outbox, but it never reads the driver's bookings back, so a booking stored despite the refused card would go unnoticed. The wait-for-error, outbox and bookings checks exist once, inlined at the end of the signed-out test. Nothing covers a driver who is already signed in when pressing Book on a space's details. We want every refusal path to confirm that the driver still has exactly their earlier bookings, and we want that signed-in path tested end to end.

There are two tests, and both drive the booking screen up to the final Book and pay step, where the server refuses the payment. The new-card test waits for `global_error_container` to be shown. It then compares `global_error_text` with `R.string.internal_error_stripe_token` and asserts that `server.getOutbox()` is empty, and it stops there. The signed-out test makes the same two checks with `R.string.error_payment_rejected`. It then goes one step further. It fetches the signed-in driver's bookings through `BookingsCache.getBookingsCache().fetchBookingsForUser`, collects them through `listener(held)` into an `AtomicReference`, waits for them to arrive, and asserts that there are exactly three.

The file header says that after the refusal "the test reads the driver's bookings back", but only one test does. The outbox check shows that no mail went out. It does not show that no booking was stored. A card that is refused after a booking row has already been written would pass the new-card test as it stands. That gap is the weakness I want to close first.

The second gap is a missing scenario. `bookFromDetails` is used only by the signed-out test, so the details page is only ever reached with nobody signed in. The branch where a signed-in driver taps Book on space 101's details is never exercised. In that branch the details page should open straight onto `logged_in_layout`, with the plate already filled in and no `BookingLoginActivity` in between. If that branch showed the sign-in button, or left the plate empty, nothing in the suite would fail.

I could copy the five bookings lines into the new-card test and again into a new test, but that triples the same refusal block. I will split the tail into two helpers. `bookingsOfDriver()` returns the number of bookings the server holds for the signed-in user. The `AtomicReference` plumbing moves into it unchanged, and it returns `((BookingResponse[]) held.get()).length`. `payAndExpectRefusal(booking, error)` presses the final `next(booking)` and waits for the error container. It then asserts that the error text equals `booking.getString(error)`, that the outbox is empty, and that `bookingsOfDriver()` is 3.

Passing the string resource id keeps the one real difference between the tests visible at each call site: a stripe token failure for the new card, a rejected payment for the saved card. Folding the final `next` into the helper matches how both tests already end, where that press is what triggers the payment.

I considered a helper that checks only the bookings count, leaving the error and outbox assertions inline. That would still leave three copies of the wait and the two asserts. Those checks only make sense together: the error must be on screen before the outbox and the server's bookings are read, or the reads race the payment call.

`bookingsOfDriver()` declares `throws Exception`, because `listener(held)` is only ever called from a method that already declares it. I cannot rely on it being free of checked exceptions. So `payAndExpectRefusal` declares it too, and the new-card test's signature gains `throws Exception`. That is harmless for a JUnit test method.

Take the new-card test with the input "4000056655665556", expiry "11/31" and CVC "321". Today it ends after three facts: the error container is shown, its text is the stripe token message, and the outbox is empty. With the change, those same three facts are checked in the same order. Then the cache is asked for the bookings of `UserManager.getManager().getUser().userId`, and the length must be 3. That is the same driver, driver@example.com, whom the signed-out test already expects to hold three bookings, so the expected number is consistent between the tests.

Take the signed-out test as a second example. It ends exactly as before, with `error_payment_rejected`, an empty outbox and a count of 3. The only difference is that these checks now run through the helper. The old comment about the server starting with three bookings moves onto the helper, where the literal 3 now lives.

The new test signs in with `signIn("driver@example.com", "driver123")` before calling `bookFromDetails()`. It uses only the activity from the returned controller, because no login screen will close over it and there is no lifecycle to drive. On the date-and-time page it checks for "1 hour", so the quote really is the one-hour quote. After `next`, it asserts that `logged_in_layout` is shown and that `logged_out_layout` is not. The second assertion needs `assertFalse`, so the static import list gains that one line. The test then checks that the plate reads "AB12CDE" and types the provider's required field into the first child of `additionalFieldsRoot`. It expects the payment page to offer "Ending in: 4242". It checks that the summary holds the email, plate and "ending in: 4242", and that the footer reads "Book and pay £4.00". Finally it calls `payAndExpectRefusal` with `error_payment_rejected`.

One edge case in the new test is whether `searchFromHome` behaves the same with a driver already signed in. It probably does, since the search itself does not depend on the account, but that still has to be checked when the test first runs. The other edge case is ordering. The bookings count has to be read after the error is shown, so any booking the server might wrongly store already exists by then. The helper keeps that order, because the `waitFor` comes first.

The file header comment becomes false once there are three tests and all of them read the bookings back. I will rewrite it to say that every test checks the outbox and the bookings. It will also describe the third test as starting signed in from the results screen, with the details page opening on its form. The old "stand-in holds the driver's earlier bookings" comment in the signed-out test disappears along with the inlined lookup. No existing assertion is dropped or loosened. Each one either stays where it is or moves into the helper with the same expected value.

@@ -1,9 +1,10 @@
 /*
  * Takes a driver through the booking screen's four pages up to payment, which the test server
- * refuses. Both tests check that the server's outbox stays empty. One test enters a new card. The
- * other starts signed out from the results screen, signs in from the details page, and pays with
- * the saved card. After the refusal, the test reads the driver's bookings back to confirm nothing
- * was added.
+ * refuses. Every test checks that the server's outbox stays empty and, after the refusal, reads
+ * the driver's bookings back to confirm nothing was added. One test enters a new card. Another
+ * starts signed out from the results screen, signs in from the details page, and pays with the
+ * saved card. The last starts signed in from the results screen, so the details page opens on its
+ * form without a sign-in, and pays with the saved card.
  */
 package com.quavirel;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,31 @@
         return booking;
     }
 
+    /** How many bookings the server holds for the signed-in driver, read back through the bookings cache. */
+    int bookingsOfDriver() throws Exception {
+        AtomicReference<Object> held = new AtomicReference<>();
+        BookingsCache.getBookingsCache().fetchBookingsForUser(UserManager.getManager().getUser().userId, listener(held));
+        waitFor("the bookings", () -> held.get() != null);
+        return ((BookingResponse[]) held.get()).length;
+    }
+
+    /**
+     * Presses the confirm page's Book and pay button and checks that the payment is refused with
+     * the given error, that nothing reaches the server's outbox, and that the driver still has only
+     * their earlier bookings.
+     */
+    void payAndExpectRefusal(BookingActivity booking, int error) throws Exception {
+        next(booking);
+        waitFor("the payment error", () -> booking.findViewById(R.id.global_error_container).isShown());
+        assertEquals(booking.getString(error), ((TextView) booking.findViewById(R.id.global_error_text)).getText().toString());
+        assertTrue(server.getOutbox().isEmpty());
+        // The server started with three bookings for this driver, and the refused payment must not
+        // add a fourth.
+        assertEquals(3, bookingsOfDriver());
+    }
+
     @Test
-    public void aNewCardIsFormattedAndItsPaymentShowsTheCardCouldNotBeVerifiedError() {
+    public void aNewCardIsFormattedAndItsPaymentShowsTheCardCouldNotBeVerifiedError() throws Exception {
         signIn("driver@example.com", "driver123");
         BookingActivity booking = bookFromLink(101);
         View payment = toPayment(booking);
@@ -75,12 +100,9 @@
         // The confirm page shows only the last four digits of the new card.
         assertTrue(Screens.texts(page(booking, BookingConfirmFragment.class)).contains("Ending in: 5556"));
 
-        next(booking);
-        waitFor("the payment error", () -> booking.findViewById(R.id.global_error_container).isShown());
         // The card is refused before any booking is sent, with the error that the card could not
         // be verified.
-        assertEquals(booking.getString(R.string.internal_error_stripe_token), ((TextView) booking.findViewById(R.id.global_error_text)).getText().toString());
-        assertTrue(server.getOutbox().isEmpty());
+        payAndExpectRefusal(booking, R.string.internal_error_stripe_token);
     }
 
     @Test
@@ -127,16 +149,30 @@
         // text.
         assertEquals("file:///android_asset/terms.html", terms.getStringExtra("url"));
         assertTrue(new String(booking.getAssets().open("terms.html").readAllBytes(), StandardCharsets.UTF_8).contains(terms.getStringExtra("title")));
+        payAndExpectRefusal(booking, R.string.error_payment_rejected);
+    }
+
+    @Test
+    public void signedInDriverBookingFromDetailsSkipsSignInAndTheSavedCardsPaymentIsRejected() throws Exception {
+        signIn("driver@example.com", "driver123");
+        // No login screen will close over the booking screen, so only the activity is needed.
+        BookingActivity booking = bookFromDetails().get();
+        assertTrue(Screens.texts(page(booking, BookingDateTimeFragment.class)).contains("1 hour"));
+
         next(booking);
-        waitFor("the payment error", () -> booking.findViewById(R.id.global_error_container).isShown());
-        assertEquals(booking.getString(R.string.error_payment_rejected), ((TextView) booking.findViewById(R.id.global_error_text)).getText().toString());
-        assertTrue(server.getOutbox().isEmpty());
-        // the stand-in holds the driver's earlier bookings alone
-        AtomicReference<Object> held = new AtomicReference<>();
-        BookingsCache.getBookingsCache().fetchBookingsForUser(UserManager.getManager().getUser().userId, listener(held));
-        waitFor("the bookings", () -> held.get() != null);
-        // The server started with three bookings for this driver, and the refused payment did not
-        // add a fourth.
-        assertEquals(3, ((BookingResponse[]) held.get()).length);
+        View details = page(booking, BookingDetailsFragment.class);
+        // A driver who is already signed in goes straight to the form, with no sign-in button.
+        assertTrue(details.findViewById(R.id.logged_in_layout).isShown());
+        assertFalse(details.findViewById(R.id.logged_out_layout).isShown());
+        assertEquals("AB12CDE", input(details.findViewById(R.id.booking_form_field_reg)).getText().toString());
+        input(((ViewGroup) details.findViewById(R.id.additionalFieldsRoot)).getChildAt(0)).setText("07700 900123");
+        next(booking);
+        assertTrue(Screens.texts(page(booking, BookingPaymentDetailsFragment.class)).contains("Ending in: 4242"));
+
+        next(booking);
+        List<String> summary = Screens.texts(page(booking, BookingConfirmFragment.class));
+        assertTrue(summary.toString(), summary.contains("driver@example.com") && summary.contains("AB12CDE") && summary.contains("ending in: 4242"));
+        assertEquals("Book and pay £4.00", ((TextView) booking.findViewById(R.id.footerText)).getText().toString());
+        payAndExpectRefusal(booking, R.string.error_payment_rejected);
     }
 }
